The transaction calculator gives the wrong numbers when the parent is set to pay the fee. It adds the fee worked out on the original amount. The processor, though, takes its percentage from the larger sum the parent is actually charged, so the center ends up short: about 9 cents on a 100 payment.

Results are also printed as raw doubles with binary noise, never rounded to cents. Zero, negative, "NaN" and "Infinity" amounts are accepted, and so are out-of-range rates from a daycare record.

The calculator should show cent-exact amounts that match what is really charged and received.

Today the click handler parses the entered text into enterAmmount. It then builds a local called stripePercentage, which shadows the field and holds the percentage fee in money: amount divided by 100, times the field rate. It adds the flat stripeFee and prints everything through String.valueOf. When the switch is checked, the parent's figure is amount plus that fee and the center is shown the full amount. When it is unchecked, the parent pays the amount and the center is shown amount minus fee.

The checked branch rests on a wrong assumption. Its comment says the center "receives the full amount", but the percentage is taken from the amount, not from the charge. A processor that charges a percentage plus a flat fee applies the percentage to what is actually charged, which is the amount plus the fee.

Take 100 with the defaults of 2.9 and 0.30. The present code shows a fee of about 3.2 and a parent charge of about 103.2. On a charge of 103.20 the real fee is 103.20 × 0.029 = 2.9928, plus 0.30, which gives 3.2928 and rounds to 3.29, so the center gets 99.91, not 100. With 50 the code shows a charge near 51.75. The real fee on that is 1.50075 + 0.30, about 1.80, leaving 49.95.

The right charge solves charge − (charge × p/100 + f) = amount. That gives charge = (amount + f) / (1 − p/100).

The second problem is presentation. String.valueOf on these sums prints long binary fractions. The existing comment admits it only gets "about 3.2". The entered amount is echoed as "100.0". For money this should be two decimals, computed in cents, so that fee plus center always equals the charge exactly. With doubles, three separately rounded strings need not add up. I will switch the arithmetic to java.math.BigDecimal with RoundingMode, which means two new imports. Doubles stay only for the two rate fields and the initial parse of the text.

I keep the stripePercentage and stripeFee fields as doubles. They are written from the daycare callback and read by the click handler. Turning them into BigDecimal would spread the change across the Firestore parsing for no gain. Each calculation converts them with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 2.9 becomes exactly 2.9.

I will add two small static helpers that take the rate and flat fee as parameters and do not read the fields, so they are easy to reason about. One gives the fee on a given charge: charge times the percentage, divided by 100, plus the flat fee, rounded half-up to cents. The other gives a charge, in cents, that covers its own fee. It starts from (amount + f) / (1 − p/100), rounded half-up to two places. Because the real fee is itself rounded to cents, that starting point is checked against the amount. So the helper steps up one cent at a time until the charge minus its own fee reaches the amount.

I round the start half-up rather than always up. In the 50 case, rounding up would give 51.81 and overpay the center by a cent, while 51.80 is already enough. The loop only ever moves upward. Each extra cent of charge adds at most a fraction of a cent of fee, since the rate stays under 100, so the loop ends after very few steps.

After the change, 100 gives a start of 100.30 / 0.971 = 103.2955…, which is 103.30. The fee on that is 2.9957 + 0.30, which rounds to 3.30, leaving exactly 100.00, so the screen shows 3.30, 100.00 and 103.30. An input of 50 gives 51.80, with a fee of 1.80 and 50.00 for the center. Unchecked with 100 shows 3.20, 96.80 and 100.00 instead of noisy values near 3.2 and 96.8.

In both branches the displayed fee is the fee on the displayed charge, and the center share is the charge minus that fee. So the three figures always add up, and the checked center shows exactly the amount, in cents.

The division by 1 − p/100 is only safe when the rate is below 100. The daycare parsing currently accepts any string Double.parseDouble understands, including "NaN", "150" or "-1". So I will take a parsed percentage only if it lies in [0, 100), and a flat fee only if it is zero or more and finite. Otherwise the current value stays, just as it does for empty text. Writing the checks as `>= 0 && < 100` also rejects NaN, because NaN fails every comparison. The inline comment and the method's javadoc need to say this, and the field comment should say "the charge" rather than "the amount" and mention that the values must be in range.

The entered amount needs the same care. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. BigDecimal.valueOf would throw on a non-finite value, and a negative amount gives a meaningless split. Non-positive or infinite input will therefore get the existing "Invalid Amount" inline error, and nothing else changes. I still parse with Double.parseDouble first, so forms accepted today, like "100d", keep working.

The amount is then rounded half-up to cents. A tiny input such as 0.001 becomes 0.00. An amount at or below the flat fee, unchecked, would give a zero or negative center share. That case gets a new inline error saying the amount does not cover the fees, and nothing is shown. I use the center share being non-positive as the test, so the checked case with a zero amount is caught as well.

The separate enterAmountStr re-parse and the shadowing local go away. The outer fields are then read directly, so TransactionCalculatorFragment.this is no longer needed. The class header comment should say the split is in whole cents and that the fee is worked out on the actual charge.

Tests should pin down these cases:
- Checked, 100 with defaults: 3.30 / 100.00 / 103.30.
- Checked, 50: 1.80 / 50.00 / 51.80.
- Unchecked, 100: 3.20 / 96.80 / 100.00.
- "0", "-5" and "NaN" are rejected with no output.
- Unchecked 0.30 gives the new error.
- A daycare percentage of "150" leaves 2.9 in place.

@@ -2,7 +2,8 @@
  * Shows a fee calculator for an entered payment amount. When the view is created, it queries the
  * Firestore "dayCare" collection for the logged-in user's daycare code, and a matching record can
  * replace the default fee rate and flat fee. Each tap on the calculate button then splits the
- * amount into the fee, the center's share and the parent's share. The rate and flat fee are fields
+ * amount into the fee, the center's share and the parent's share, all in whole cents, with the fee
+ * always worked out on what the parent is actually charged. The rate and flat fee are fields
  * shared by the query callback and the click handler, so a tap made before the query returns uses
  * the defaults. The switch starts from the "parentTranactionFee" argument and decides whether the
  * parent pays the fee on top or the center absorbs it.
@@ -44,6 +45,9 @@
 import com.evvotec.childjournal.controllers.home.activities.HomeActivity;
 import com.evvotec.childjournal.model.DayCare;
 import com.evvotec.childjournal.model.sessions.UserSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionCalculatorFragment extends Fragment {
 
@@ -72,11 +76,16 @@
     private String daycareCode = "";
     AlertDialogPermissionDeniedFragment alertDialogPermissionDeniedFragment;
     /**
-     * stripePercentage is a percent of the amount (2.9 means 2.9%) and stripeFee is a flat amount
+     * stripePercentage is a percent of the charge (2.9 means 2.9%) and stripeFee is a flat amount
      * added once per transaction. These defaults stay in effect until a matching daycare record
-     * supplies nonempty values.
+     * supplies nonempty, in-range values.
      */
     double stripePercentage = 2.9,stripeFee = 0.30;
+    /**
+     * Money in the calculator is kept in whole cents.
+     */
+    private static final int CENTS = 2;
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
     /**
      * Only the initial switch state; the calculation reads the switch itself, so the user can
      * still toggle it.
@@ -86,7 +95,8 @@
     /**
      * Each document whose daycare_code equals the code may overwrite the two fee fields and the
      * label. With several matches the last one processed wins, and with none the defaults stay and
-     * the label is left unchanged.
+     * the label is left unchanged. A percentage outside 0 (inclusive) to 100 (exclusive), or a
+     * negative or infinite flat fee, is ignored and the current value kept.
      */
     private void getDayCareInfo(String daycareCode) {
         if (getActivity() == null){
@@ -108,14 +118,23 @@
                                 try {
                                     // Overrides apply only to a daycare with a nonempty stripe id,
                                     // and each field is replaced only when its own text is
-                                    // nonempty. For example, a percentage of "3.5" with empty fees
-                                    // gives 3.5 and keeps 0.30.
+                                    // nonempty and in range. For example, a percentage of "3.5"
+                                    // with empty fees gives 3.5 and keeps 0.30, while "150" or
+                                    // "NaN" keeps the current percentage.
                                     if (dayCare.getDaycareStripeId() != null && !dayCare.getDaycareStripeId().isEmpty()) {
                                         if (dayCare.getStripe_percentage() != null && !dayCare.getStripe_percentage().isEmpty()) {
-                                            stripePercentage = Double.parseDouble(dayCare.getStripe_percentage());
+                                            double parsedPercentage = Double.parseDouble(dayCare.getStripe_percentage());
+                                            // A rate of 100 or more leaves nothing of any charge,
+                                            // so no charge could cover its own fee.
+                                            if (parsedPercentage >= 0 && parsedPercentage < 100) {
+                                                stripePercentage = parsedPercentage;
+                                            }
                                         }
                                         if (dayCare.getStripe_fees() != null && !dayCare.getStripe_fees().isEmpty()) {
-                                            stripeFee = Double.parseDouble(dayCare.getStripe_fees());
+                                            double parsedFee = Double.parseDouble(dayCare.getStripe_fees());
+                                            if (parsedFee >= 0 && !Double.isInfinite(parsedFee)) {
+                                                stripeFee = parsedFee;
+                                            }
                                         }
                                     }
                                     stripeData.setText("Stripe Percentage : " + stripePercentage+" and Fee : "+stripeFee);
@@ -151,6 +170,33 @@
     }
 
     /**
+     * Fee taken from a charge of the given size: the percentage of the charge plus the flat fee,
+     * rounded half-up to whole cents.
+     */
+    private static BigDecimal feeForCharge(BigDecimal charge, double percentage, double flatFee) {
+        return charge.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100))
+                .add(BigDecimal.valueOf(flatFee))
+                .setScale(CENTS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Smallest charge, in whole cents, that still leaves the given amount once the fee on that
+     * charge is taken from it. The percentage must be below 100.
+     */
+    private static BigDecimal chargeCoveringFee(BigDecimal amount, double percentage, double flatFee) {
+        BigDecimal keep = BigDecimal.ONE.subtract(BigDecimal.valueOf(percentage).divide(BigDecimal.valueOf(100)));
+        BigDecimal charge = amount.add(BigDecimal.valueOf(flatFee))
+                .divide(keep, CENTS, RoundingMode.HALF_UP);
+        // The fee itself is rounded to cents, so the estimate can fall a cent short; step up
+        // until the charge minus its own fee reaches the amount.
+        while (charge.subtract(feeForCharge(charge, percentage, flatFee)).compareTo(amount) < 0) {
+            charge = charge.add(ONE_CENT);
+        }
+        return charge;
+    }
+
+    /**
      * More than one back-stack entry means this screen sits above another, so the left button pops
      * back. Otherwise it is titled Billing and the left button opens the drawer. The right button
      * is disabled either way.
@@ -274,28 +320,39 @@
                         edt_amount.requestFocus();
                         return;
                     }
-                    String enterAmountStr = String.valueOf(Double.parseDouble(edt_amount.getText().toString().trim()));
-                    // Example with the defaults and 100 entered: 100/100*2.9 = 2.9, so fees are
-                    // 2.9 + 0.30, about 3.2. Results are shown through String.valueOf without
-                    // rounding.
-                    double stripePercentage = enterAmmount/100*TransactionCalculatorFragment.this.stripePercentage;
-                    String parentAmmount = String.valueOf(enterAmmount+stripePercentage+stripeFee);
-                    String feesStr = String.valueOf(stripePercentage+stripeFee);
-                    double fees = stripePercentage+stripeFee;
-                    // Checked: the center receives the full amount and the parent pays amount plus
-                    // fees (100 gives about 103.2). Unchecked: the parent pays the amount and the
-                    // center gets it minus fees (100 gives about 96.8).
+                    // Zero, negative and non-finite values such as "NaN" or "Infinity" parse but
+                    // cannot be charged, so they get the same inline error.
+                    if (!(enterAmmount > 0) || Double.isInfinite(enterAmmount)) {
+                        edt_amount.setError("Invalid Amount");
+                        edt_amount.requestFocus();
+                        return;
+                    }
+                    // All money is worked in whole cents, rounded half-up, and shown with two
+                    // decimals. The fee is always the fee on what the parent is charged, and the
+                    // center gets the charge minus that fee.
+                    BigDecimal amount = BigDecimal.valueOf(enterAmmount).setScale(CENTS, RoundingMode.HALF_UP);
+                    BigDecimal charge;
                     if (transactionFeeSwitch.isChecked()){
-                        totalFee.setText(feesStr);
-                        centerAmount.setText(enterAmountStr);
-                        parentAmount.setText(parentAmmount);
+                        // Checked: the parent is charged enough that the center still keeps the
+                        // amount after the fee on that larger charge. With the defaults, 100 gives
+                        // a charge of 103.30, a fee of 3.30 and 100.00 for the center.
+                        charge = chargeCoveringFee(amount, stripePercentage, stripeFee);
                     }
                     else {
-                        String centerAmmount = String.valueOf (enterAmmount-fees);
-                        totalFee.setText(feesStr);
-                        centerAmount.setText(centerAmmount);
-                        parentAmount.setText(enterAmountStr);
-                    }
+                        // Unchecked: the parent pays the amount and the center gets it minus
+                        // fees. With the defaults, 100 gives a fee of 3.20 and 96.80.
+                        charge = amount;
+                    }
+                    BigDecimal fees = feeForCharge(charge, stripePercentage, stripeFee);
+                    BigDecimal center = charge.subtract(fees);
+                    if (center.signum() <= 0) {
+                        edt_amount.setError("Amount does not cover fees");
+                        edt_amount.requestFocus();
+                        return;
+                    }
+                    totalFee.setText(fees.toPlainString());
+                    centerAmount.setText(center.toPlainString());
+                    parentAmount.setText(charge.toPlainString());
                 }
             }
         });
